On desktop there is no Back key, so players have no keyboard way to leave a screen the way Android players do with Back. Escape should act as Back, so the screens' existing Back handling also works when the game runs in a desktop window.

Today `keyDown` hands the raw keycode straight to whichever screen registered through `SetInputCallback`, and returns that screen's answer as "consumed". On Android the Back key is caught in `create`, so it reaches the screens as `Keys.BACK`. The game also ships with a desktop launcher, and a desktop keyboard has no Back key. The screens most likely react to `Keys.BACK` only. That would leave a desktop player no keyboard way to go back from a mode screen or the credits.

The fix belongs in this class because it is the single input processor in front of every screen. If I translated the key inside each screen, every screen would need the same check, and any new screen could miss it. I translate Escape to Back in `keyDown`, just before forwarding, and only when a callback is registered. Nothing changes while no screen has registered, because events are dropped then anyway. I map only Escape and leave every other key as it is, so each screen's other key handling sees exactly what it sees now. Touch handling and `keyUp` stay untouched.

Example: on a desktop window, pressing Escape arrives as `Keys.ESCAPE` (111). Today the screen receives 111 and probably ignores it, so `keyDown` returns whatever the screen returns, likely false. With the translation the screen receives `Keys.BACK` (4) and runs its normal Back path. Pressing Back on Android still arrives as 4 and is forwarded unchanged.

One side effect is that an Android device with a hardware keyboard also treats Escape as Back, which matches what users expect there. A screen that checks `Keys.ESCAPE` itself would no longer see it. I believe no screen does this, but it still has to be checked. The translation needs the `Keys` import.

A harness test should register a callback, call `keyDown(Keys.ESCAPE)`, and assert that the callback receives `Keys.BACK`. It should also assert that an unrelated key such as `Keys.SPACE` is forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -158,6 +159,13 @@
     {
     	if(_inputCallback != null)
     	{
+    		// Desktop keyboards have no Back key, so Escape is passed on as Back and every
+    		// screen's Back handling works in a desktop window too. Other keys pass unchanged.
+    		if(keycode == Keys.ESCAPE)
+    		{
+    			keycode = Keys.BACK;
+    		}
+    		
     		// The callback's result tells libGDX whether the key was consumed.
     		return _inputCallback.KeyPressed(keycode);
     	}
